The mutual-TLS socket factory always builds its SSLContext for the generic "TLS" protocol, so a caller cannot ask for a specific version such as TLSv1.2 or TLSv1.3 when a gateway needs one. Callers should be able to name the protocol when they request a factory. Existing callers that pass only the three PEM inputs must keep getting exactly today's behaviour.

Today getSSLSocketFactoryWithKeyManagerFromPem takes the two key-manager inputs and the trust-manager PEM and ends in a try block that calls SSLContext.getInstance("TLS"). That call appears twice, once in each arm of the i18 branch, and both arms use the same literal. Whatever version is negotiated is left to the platform's default for "TLS". A caller cannot pin it down, for example to talk to a gateway that only speaks one version, or to rule out older versions without changing the provider setup for the whole process.

I will add a four-argument form that takes a protocol name after the three PEM inputs and passes it to SSLContext.getInstance in both arms. The existing three-argument method becomes a one-line delegate that passes "TLS". Its signature stays the same, so callers compiled against it are unaffected, probably including the request queue that builds its HTTPS connections on this factory. The hostname check in verifyHostname, which CustomHostnameVerifier calls, does not change. I prefer this to a setter or a static field holding the protocol. The class already shares two static counters between its methods, and adding shared configuration there would let one caller's choice leak into another's factory. A parameter keeps the choice local to the call.

For a null protocol I fall back to "TLS". Left alone, SSLContext.getInstance would throw a NullPointerException that the NoSuchAlgorithmException/KeyManagementException catch does not cover, so a null would escape as an unchecked exception. Falling back means a caller that has no preference can pass null and get today's behaviour. An unknown name such as "Bogus" makes getInstance throw NoSuchAlgorithmException, which lands in the same catch as today. By the class's own description, that means null instead of a factory, so callers of the new form have to check the result just as they do now. The name is handed over exactly as given and is not normalised or validated, because the provider is the authority on which names it supports.

Take the call with the three PEM inputs and no protocol. Today it reaches getInstance("TLS"). After the change it delegates with "TLS" and reaches the same call, and the counters and branches run as before. The four-argument call with "TLSv1.3" reaches getInstance("TLSv1.3") in whichever arm i18 selects, and init receives the same key manager and trust manager arrays as before. With null, protocolName becomes "TLS" and the result matches the three-argument call.

The header comment says the inputs are loaded into a fresh TLS SSLContext, and the javadoc does not mention the protocol at all. I will correct the header and document both forms. A test should check that the three-argument form and the four-argument form with "TLS" or null both produce a factory. It should check that "TLSv1.2" works on a platform that supports it, and that an unsupported name does not throw out of the method. Where a local TLS server is available, the test should also check the negotiated session protocol.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for mutual TLS. The trust manager comes from one PEM input and the
- * key manager from the other two, and both are loaded into a fresh TLS SSLContext whose socket
- * factory is returned. If the TLS algorithm is unavailable or the context cannot be initialised,
+ * key manager from the other two, and both are loaded into a fresh SSLContext for the requested
+ * protocol ("TLS" unless the caller names another) whose socket factory is returned. If that
+ * protocol is unavailable or the context cannot be initialised,
  * null is returned in place of an exception. verifyHostname stands apart from the factory and
  * accepts a single fixed host name, and both methods advance the same two static counters.
  */
@@ -23,9 +24,20 @@
 
     /**
      * str and str2 feed the key manager and str3 the trust manager, so callers must supply them in
-     * that order.
+     * that order. The context is created for the generic "TLS" protocol.
      */
     public SSLSocketFactory getSSLSocketFactoryWithKeyManagerFromPem(String str, String str2, String str3) {
+        return getSSLSocketFactoryWithKeyManagerFromPem(str, str2, str3, "TLS");
+    }
+
+    /**
+     * Same as the three-argument form, but the SSLContext is created for the given protocol name,
+     * such as "TLSv1.2" or "TLSv1.3". A null protocol falls back to "TLS". A name the platform does
+     * not support ends in the same failure path as any other NoSuchAlgorithmException.
+     */
+    public SSLSocketFactory getSSLSocketFactoryWithKeyManagerFromPem(String str, String str2, String str3,
+            String protocol) {
+        String protocolName = protocol != null ? protocol : "TLS";
         ArrayList<TrustManager> arrayList = new ArrayList<>();
         TrustManager trustManagerFromPEM = CustomTrustManagerFactory.getTrustManagerFromPEM(str3);
         int i = booleanCounter + 109;
@@ -78,10 +90,10 @@
             SSLContext instance;
             KeyManager[] keyManagerArr;
             if (i18 != 97) {
-                instance = SSLContext.getInstance("TLS");
+                instance = SSLContext.getInstance(protocolName);
                 keyManagerArr = new KeyManager[1];
             } else {
-                instance = SSLContext.getInstance("TLS");
+                instance = SSLContext.getInstance(protocolName);
                 keyManagerArr = new KeyManager[0];
             }
             keyManagerArr[0] = keyManagerFromFile;
